Tapping the transfer button on the bank account list sends the sell request at once. The user never sees what is being sold or which account will be credited. A tap can also go through before any account has loaded. The user should be asked to confirm the sale and the destination account before anything is sent. If no account with a number is loaded, nothing should be sent.

Today `onTransferClick` just calls `submitTransfer`. That shows the loading message and sends the sell request built by `buildTransferRequest` from the launching extras. There is no step where the user checks the quantity, the metal, the amount or the account being credited. The request goes out on the first tap. It also goes out whether or not `bankAccount` has been filled by a fetch. A sale is hard to undo, so a confirmation step belongs here.

I want a confirmation dialog built from the same extras the request reads: "sel_quantity", "metal_type" and "sel_amount". It should also show the account number of the loaded `bankAccount`. For a quantity of "2.5", metal "gold", amount "12000" and account number "123456789012", the new dialog reads "Sell 2.5 of gold for 12000 and credit bank account XXXX9012?". Today the same tap fires the sell request without a prompt. The account is masked to its last four digits, which is enough to recognise it. A number of four characters or fewer is shown as it is. The extras are safe to read because the transfer button is hidden when the activity starts without extras, so `onTransferClick` is only reachable with them.

The file already has the pattern I need. `dismissListener` is a `DialogInterface.OnClickListener` field that checks for `BUTTON_POSITIVE`, and `showConfirmDialog(message, "OK", "CANCEL", listener, null, true)` is how the other dialogs here are raised. I add a sibling listener field next to `dismissListener`. It dismisses the dialog and calls `submitTransfer` only on the positive button. The negative listener stays null as in the existing calls, so CANCEL probably just closes the dialog. I could confirm inside `submitTransfer` instead. But that method is also the network step, and keeping the prompt in the click handler leaves `submitTransfer` and its response handling unchanged.

`bankAccount` can be null if the fetch has not returned or failed. It can also hold an empty `getBiUserBankAcno()` when the server has no saved account, because it is assigned before the empty check in `handleBankAccountResponse`. In both cases there is nothing to credit. So the click shows the existing `no_bank_details_found` toast and sends nothing. A null account number is treated the same as an empty one. The dialog text is a literal, in the same way "OK" and "CANCEL" are literals here. That way no new resource is needed.

A test should pin down four things. A tap with no loaded account shows the toast and makes no sell call. A tap with a loaded account shows the dialog with the masked number and sends nothing yet. OK on that dialog triggers exactly one sell request. CANCEL triggers none.

@@ -75,6 +75,23 @@
         }
     };
 
+
+    /**
+     * Sends the sell request only when the positive button of the transfer confirmation is
+     * pressed. Any other button just closes the dialog and nothing is sent.
+     */
+    DialogInterface.OnClickListener confirmTransferListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE)
+            {
+                submitTransfer();
+            }
+        }
+    };
 
     private void findViews() {
         addressList = findViewById(R.id.rv_address);
@@ -265,8 +282,26 @@
     }
 
 
+    /**
+     * Asks the user to confirm the sale and the account to be credited before anything is sent.
+     * Until an account with a number has been loaded there is nothing to credit, so the missing
+     * bank details toast is shown instead.
+     */
     private void onTransferClick() {
-        submitTransfer();
+        if (bankAccount == null || bankAccount.getBiUserBankAcno() == null
+                || "".equalsIgnoreCase(bankAccount.getBiUserBankAcno())) {
+            showToast(this, getString(R.string.no_bank_details_found));
+            return;
+        }
+        String accountNumber = bankAccount.getBiUserBankAcno();
+        if (accountNumber.length() > 4) {
+            accountNumber = "XXXX" + accountNumber.substring(accountNumber.length() - 4);
+        }
+        Bundle extras = getIntent().getExtras();
+        String message = "Sell " + extras.getString("sel_quantity") + " of "
+                + extras.getString("metal_type") + " for " + extras.getString("sel_amount")
+                + " and credit bank account " + accountNumber + "?";
+        showConfirmDialog(message, "OK", "CANCEL", confirmTransferListener, null, true);
     }
 
     /**
